The voice-control manager cannot be driven from outside today. Nothing lets a caller register or unregister a session listener, so the codes the manager sends reach no one. Nothing starts a request either, so the IDLE-to-REQUESTING path, and the request type the service receives, can never be used. Callers need to subscribe to session codes and to start a request of a chosen type from the idle state, with clear refusals otherwise. A listener that joins mid-session should learn the current code at once. Listeners should be able to unsubscribe from inside a callback safely.

The state machine in this class is complete on the inside but has no front door for two of its main inputs. The listeners field is a private final HashSet that notifyListeners iterates, yet no method in the class ever puts anything into it. Every code the manager works out, whether 1 at IDLE, 2 at REQUESTING or REQUEST_GRANTED, 3 at ACTIVE, 4 at RESIGNING or 0 at UNAVAILABLE, goes to an empty set. In the same way, STATE_REQUESTING is handled in changeState and sends this.requestType to the service, but no caller can enter that state. requestType is never assigned, so it would always be 0. resignVoiceControl exists as a public entry point, but its opposite does not. A session can therefore never get past IDLE.

I want to add three public methods: addSessionListener, removeSessionListener and requestVoiceControl(int type). Callers have to use them by name, so the names mirror the existing resignVoiceControl and the SessionListener type that notifyListeners already calls through onVoiceControlStateChanged(state, sessionConstraint). I also need one new private field, lastNotifiedCode, so that a listener joining late can be told where the session stands.

For the request, I will follow the shape of resignVoiceControl. It logs the type, checks its preconditions in order, stores the type in a field, and only then calls changeState. requestVoiceControl refuses in five cases, each with its own warning. The first is when the manager is not initialized. The second is when scoState is 2 (connecting), which matches the refusal resignVoiceControl already has. The third is when a request is already outstanding or a resign is in progress. The fourth is when no service is connected. The fifth is when the state is anything other than IDLE. Otherwise it stores the type in requestType and calls changeState(STATE_REQUESTING). The REQUESTING case already checks for IDLE and a non-null service itself. So why check again here? Without the pre-checks, every refusal would surface as the generic "wrong state: [...]" warning from changeState. That message is misleading when the real cause is a missing service. The pre-checks cost nothing and leave changeState untouched.

I considered letting requestVoiceControl accept a call from SERVICE_CONNECTED or INITIALIZED and queue it until IDLE arrives. The state machine gives no hook for that. IDLE is entered from several places, including the delayed SCO check and the service's session-state callback, and a queued request firing from any of them would be hard to reason about. A plain refusal keeps the rule the REQUESTING case already states: a request starts only from IDLE. A caller that is refused can simply wait for code 1 from its listener and try again.

Take an example. The manager is in IDLE with a connected service, scoState is 0, modelYear is MODELYEAR_LOWER_THAN_16, and the caller passes type 1. Today there is no way to make this call at all. With the new method, requestType becomes 1 and the state moves to REQUESTING. requestActive becomes true, the service receives requestVoiceControl(1), and, because this is the older model year, listeners are told 2. A second call with type 1 straight after finds requestActive true. It logs that a request is already active and changes nothing, so the first request is not overwritten. Under MODELYEAR_16 the same first call sends the request but notifies nothing yet. Code 2 waits for REQUEST_GRANTED, as the existing case says.

resignType is not touched by a new request. The field comment says it stays 3 until resignVoiceControl stores a caller's type. Resetting it on every request would change what the service receives on a later automatic resign, and the task does not ask for that.

For listeners, addSessionListener rejects a null argument with an IllegalArgumentException. This is the same style the constructor uses for a null context. A null in the set would otherwise throw a NullPointerException inside notifyListeners, in the middle of a state change, far from the caller that caused it. When the set's add reports that the listener is new, the listener is called once directly with lastNotifiedCode and the current sessionConstraint. Adding the same listener twice does nothing, and it does not replay the code. removeSessionListener simply removes the listener. Removing one that was never added is harmless.

I deliberately do not send that first call through notifyListeners. notifyListeners writes sessionState, and sessionState is read by resignVoiceControl (it refuses when the value is 0) and by the delayed SCO-disconnect check (it goes to IDLE when the value is 1). A listener joining must not change those decisions. Telling one listener the code everyone else already heard is not a new event.

Why a dedicated lastNotifiedCode field and not a mapping from state to code? Several states never notify anything: INITIALIZED, SERVICE_CONNECTED, SCO, and REQUESTING under MODELYEAR_16. A mapping would have to invent codes for them and could disagree with what the existing listeners were actually told. sessionState is no better, because the service's own reports overwrite it. The new field is written only in notifyListeners, so it is exactly the last code the other listeners heard. It starts at 0, which fits the initial UNAVAILABLE state. Every completed teardown also ends in UNAVAILABLE, which notifies 0, so after deinitialize a newly added listener hears 0 again. For example, a listener added while the state is ACTIVE, after code 3 went out with constraint 0, is called with 3 and 0 at once. A listener added while in SCO under MODELYEAR_16 hears 2, the code sent at REQUEST_GRANTED. That is what the others last heard as well.

The other half is making notifyListeners safe now that the set can change. Once callers can add and remove listeners, a listener that unsubscribes in its own callback would change the HashSet while its iterator is live. The next call to next would then throw ConcurrentModificationException. That exception would escape out of changeState half-way through a transition, for instance between notifying 4 and stopping SCO in RESIGNING. To prevent this, notifyListeners will iterate over a copy of the set taken at the start. Before each call it checks that the listener is still in the live set, so a listener removed by an earlier one in the same round is skipped. A listener added during a round is not called in that round, because addSessionListener has already told it the current code directly. The copy also covers nested notifications. A listener that reacts to code 1 by calling requestVoiceControl causes a nested notifyListeners(2) while the outer loop is still running. That already works today, because nested iteration without modification is fine. With the copy it stays fine even if the nested round adds or removes listeners.

One ordering effect of nesting remains and is not made worse. In that example, listeners later in the outer loop still receive 1 after they have already received 2. Fixing that would need a queued notification scheme, and it is a separate concern from opening the API. Since lastNotifiedCode is written before the loop, the nested round leaves it holding 2 in that case. That differs from the last code those later listeners actually receive.

Listeners are not cleared in STATE_DEINITIALIZED. Code 0 is sent to them as the teardown ends, and they stay subscribed for a later initialize. That is the point of letting them hear "unavailable" rather than silently losing them.

Several comments have to follow these changes. The class header gains a sentence naming the public entry points. The listeners field comment now says how listeners get in and how removal during a callback behaves. requestType gets a comment saying who stores it. The notifyListeners comment now mentions lastNotifiedCode and the snapshot.

A test should pin down six things. First, a request from IDLE with the older model year sends the caller's type to the service and notifies 2. Second, the same call is refused, with no service call, when a request is outstanding, when the state is SERVICE_CONNECTED, and when scoState is 2. Third, a listener added in ACTIVE immediately receives 3 with the current constraint, and sessionState is unchanged afterwards. Fourth, adding the same listener twice produces one call. Fifth, a listener that removes itself inside onVoiceControlStateChanged causes no exception, and the remaining listeners are still notified. Sixth, a listener removed by another during the same round is not called.

@@ -5,7 +5,9 @@
  * callbacks then feed events into changeState, the only method besides the constructor that writes
  * the state field. A request moves IDLE, REQUESTING, REQUEST_GRANTED, SCO, ACTIVE and ends in
  * RESIGNING, while DEINITIALIZED tears everything down and finishes in UNAVAILABLE. Listeners hear
- * idle, request, active, resigning and unavailable as codes 1, 2, 3, 4 and 0.
+ * idle, request, active, resigning and unavailable as codes 1, 2, 3, 4 and 0. Callers subscribe
+ * with addSessionListener and removeSessionListener, start a request from IDLE with
+ * requestVoiceControl and end it with resignVoiceControl.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
    private static final Logger.LogCategory TAG;
    private static VoiceControlManager instance;
    /**
-    * Receives every code sent by notifyListeners; being a HashSet, each listener is held once and
-    * the call order is not fixed.
+    * Filled by addSessionListener and emptied by removeSessionListener; receives every code sent
+    * by notifyListeners. Being a HashSet, each listener is held once and the call order is not
+    * fixed. Listeners may add or remove listeners from inside their callback.
     */
    private final Set<VoiceControlApi.SessionListener> listeners = new HashSet();
    private ScoController scoController;
@@ -80,7 +83,15 @@
     * type.
     */
    private int resignType;
+   /**
+    * Sent to the service when REQUESTING is entered; stored by requestVoiceControl just before.
+    */
    private int requestType;
+   /**
+    * Last code handed to listeners by notifyListeners, 0 until the first notification; a listener
+    * added later is told this code at once.
+    */
+   private int lastNotifiedCode;
    /**
     * Holds whichever came last of the service's reported session state and the code last sent to
     * listeners, since notifyListeners overwrites it; the SCO-disconnect check and
@@ -236,6 +247,31 @@
    }
 
    /**
+    * Adds a listener for every later code. A newly added listener is told the last code sent to
+    * the others, with the current constraint, without changing sessionState; adding the same
+    * listener again does nothing.
+    */
+   public void addSessionListener(VoiceControlApi.SessionListener listener) {
+      if(listener == null) {
+         throw new IllegalArgumentException("MySpinVoiceControlManager: Listener must not be null");
+      }
+
+      if(this.listeners.add(listener)) {
+         Logger.logDebug(TAG, "MySpinVoiceControlManager/addSessionListener Current state: " + this.getVoiceControlStatusName(this.lastNotifiedCode));
+         listener.onVoiceControlStateChanged(this.lastNotifiedCode, this.sessionConstraint);
+      }
+
+   }
+
+   /**
+    * Stops a listener from hearing further codes; safe to call from inside its own callback and
+    * for a listener that was never added.
+    */
+   public void removeSessionListener(VoiceControlApi.SessionListener listener) {
+      this.listeners.remove(listener);
+   }
+
+   /**
     * While not initialized, builds the SCO controller, audio router and handler, clears session
     * state and enters INITIALIZED. Otherwise it only resends the messenger and retries
     * SERVICE_CONNECTED when a service is connected.
@@ -302,6 +338,30 @@
 
    }
 
+   /**
+    * Starts a request of the given type; accepted only while initialized, in IDLE, with a
+    * connected service, no outstanding request, no resign in progress and SCO not connecting.
+    * Listeners hear code 2 at once under the older model year, or on the grant under MODELYEAR_16.
+    */
+   public void requestVoiceControl(int type) {
+      Logger.logDebug(TAG, "MySpinVoiceControlManager/requestVoiceControl requestType: " + type);
+      if(!this.initialized) {
+         Logger.logWarning(TAG, "MySpinVoiceControlManager/requestVoiceControl Not initialized!");
+      } else if(this.scoState == 2) {
+         Logger.logWarning(TAG, "MySpinVoiceControlManager/requestVoiceControl SCO state is CONNECTING. Not possible to request voice control.");
+      } else if(this.requestActive || this.resigning) {
+         Logger.logWarning(TAG, "MySpinVoiceControlManager/requestVoiceControl Request already active!");
+      } else if(this.voiceControlService == null) {
+         Logger.logWarning(TAG, "MySpinVoiceControlManager/requestVoiceControl No voice control service!");
+      } else if(!this.state.equals(VoiceControlManager.VoiceControlState.STATE_IDLE)) {
+         Logger.logWarning(TAG, "MySpinVoiceControlManager/requestVoiceControl wrong state: [" + this.state.name() + "]!");
+      } else {
+         this.requestType = type;
+         this.changeState(VoiceControlManager.VoiceControlState.STATE_REQUESTING);
+      }
+
+   }
+
    void setReady(boolean isready) {
       this.ready = isready;
    }
@@ -617,16 +677,20 @@
 
    /**
     * Also stores the code in sessionState, so later checks of sessionState see what listeners were
-    * last told.
+    * last told, and in lastNotifiedCode for listeners added later. Iterates over a copy of the
+    * set: a listener removed during the round is skipped, one added during it is not called.
     */
    private void notifyListeners(int state) {
       Logger.logDebug(TAG, "MySpinVoiceControlManager/notifyListener Notifying [" + this.listeners.size() + "] listeners with state: " + this.getVoiceControlStatusName(state));
       this.sessionState = state;
-      Iterator<VoiceControlApi.SessionListener> iterator = this.listeners.iterator();
+      this.lastNotifiedCode = state;
+      Iterator<VoiceControlApi.SessionListener> iterator = new HashSet<VoiceControlApi.SessionListener>(this.listeners).iterator();
 
       while(iterator.hasNext()) {
          VoiceControlApi.SessionListener listener = iterator.next();
-         listener.onVoiceControlStateChanged(state, this.sessionConstraint);
+         if(this.listeners.contains(listener)) {
+            listener.onVoiceControlStateChanged(state, this.sessionConstraint);
+         }
       }
 
    }
